Text that arrives from the socket is decoded one chunk at a time. When a multi-byte character falls across two chunks, the listener gets replacement characters in both messages and the real character is lost. We want such characters to reach the listener intact, in the message for the chunk that completes them. A chunk holding only part of a character should produce no message. An unfinished character should never leak into a new connection, so one that is never completed is simply not delivered. Chunks that end on a character boundary, and the recorded bytes and durations, must behave as they do today.

onData turns each chunk into text with new String(data, 0, length), using the platform default charset. That call treats the chunk as a complete piece of text. A socket gives no such promise: it splits the stream wherever a read happens to end, and nothing in onData allows for a character that starts in one chunk and finishes in the next. The string constructor never fails on the loose bytes. It quietly puts a replacement character where they were, so the damage only shows in the text the listener receives.

Take UTF-8 as the default charset and the text "5€ ok", where the euro sign is the three bytes E2 82 AC. If the first chunk ends after 82, the present code hands the listener "5" followed by a replacement character, and then a replacement character followed by " ok". The listener cannot repair this, because the original bytes are gone by the time it has a string. With the bytes held over, the first message is "5" and the second is "€ ok".

The standard library already has the right tool in CharsetDecoder. When it is told that more input may follow, it leaves an incomplete trailing sequence unread in the input buffer instead of replacing it. I can copy those few unread bytes aside and put them in front of the next chunk. Looking for character boundaries by hand would tie the class to one encoding, while the current code follows whatever the platform default is. Collecting the whole stream before decoding would delay every message and change how many the listener gets. So I keep the default charset and one decoder per callback, set to replace both malformed and unmappable input, which matches how the string constructor treats bad bytes.

One consequence needs a decision. A chunk may contain nothing but the start of a character, for instance C3 alone, the first byte of "é". Today that gives a message with one replacement character, and the following A9 gives another. With carrying in place the first chunk has no text to offer, and calling onMessage with an empty string would be a new kind of noise. I skip the call in that case, and the next chunk delivers "é". A chunk of length zero yields an empty message at present, and I keep that, which is why the check asks for length above zero as well as empty text.

Decoding now has to happen whether or not a listener is set. At present it sits inside the listener check, which is harmless while each chunk stands alone. Once bytes carry over, skipping a chunk would leave an old fragment to be glued onto unrelated bytes later. Decoding first and then deciding whether to deliver keeps the held bytes in step with the stream. The debug line and the onMessage call stay under the listener check.

The held bytes also belong to one connection only. SimpleConnector hands a new ConnectorCallback to its transport through setCallback, but the same callback may well live through a reconnect; that still has to be checked. Clearing the held bytes and resetting the decoder in onConnected is cheap and makes the question moot. The reset comes before the listener is told, so it happens even with no listener set. A fragment whose remaining bytes never arrive is therefore never delivered, where today it would show up as a replacement character.

Truly invalid input still comes out as a replacement character. If E2 82 is held and the next chunk starts with "A", the decoder sees that the sequence cannot be completed, replaces it and carries on with "A". The mark simply appears in the later message. The output buffer is sized from the decoder's own maxCharsPerByte over the held and new bytes together, so it cannot overflow. recordData still receives the raw chunk, its length and the duration before any decoding, so the statistics are unaffected.

A test should feed "5€ ok" split at each byte position and check that the joined messages equal the input with no replacement characters. It should also check that a lone lead byte produces no message, that a zero-length chunk still produces an empty one, and that a fragment left before onConnected does not affect the first message after it. These cases need a multi-byte default charset such as UTF-8, since a single-byte one never leaves anything over.

@@ -7,6 +7,12 @@
  */
 package alnovio;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import com.telletia.infra.application.BaseApplication;
 
 class ConnectorCallback implements SocketCallback {
@@ -15,6 +21,16 @@
      * -1 means no read is in progress; onData resets it to -1 after every chunk.
      */
     private long timeRead;
+    /**
+     * Uses the platform default charset; bytes that are not valid text become replacement characters.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Start of a character whose remaining bytes are expected in the next chunk; usually empty.
+     */
+    private byte[] pending = new byte[0];
 
     ConnectorCallback(SimpleConnector owner) {
         this.owner = owner;
@@ -23,6 +39,9 @@
 
     @Override // alnovio.SocketCallback
     public void onConnected() {
+        // A character left unfinished by an earlier connection must not run into this one.
+        this.decoder.reset();
+        this.pending = new byte[0];
         if (this.owner.listener != null) {
             this.owner.listener.onConnected();
         }
@@ -46,16 +65,35 @@
             duration = System.currentTimeMillis() - this.timeRead;
         }
         BaseApplication.getInstance().getConnection().recordData(data, length, duration);
-        if (this.owner.listener != null) {
+        // Decoded even without a listener, so the pending bytes stay in step with the stream.
+        String message = this.decodeChunk(data, length);
+        // True when the chunk held only part of a character, so there is no text to deliver yet.
+        boolean onlyPartial = length > 0 && message.isEmpty();
+        if (this.owner.listener != null && !onlyPartial) {
             if (this.timeRead == -1) {
                 this.timeRead = System.currentTimeMillis();
             }
-            // Decodes only the first length bytes, using the platform default charset.
-            String message = new String(data, 0, length);
             Logger.debug("SimpleConnector", "GET " + message);
             this.owner.listener.onMessage(message);
         }
         this.timeRead = -1;
+    }
+
+    /**
+     * Decodes the pending bytes followed by the first length bytes of data. An incomplete character
+     * at the end is kept in pending for the next call.
+     */
+    private String decodeChunk(byte[] data, int length) {
+        ByteBuffer in = ByteBuffer.allocate(this.pending.length + length);
+        in.put(this.pending);
+        in.put(data, 0, length);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) this.decoder.maxCharsPerByte()));
+        this.decoder.decode(in, out, false);
+        this.pending = new byte[in.remaining()];
+        in.get(this.pending);
+        out.flip();
+        return out.toString();
     }
 
     @Override // alnovio.SocketCallback
